Every typed reply is turned into a bean by Gson inside the HTTP library's result callback, on whatever thread delivers it. That is most likely the main thread. A long order list or cart reply therefore blocks the UI while it is parsed, and the parsing is repeated on every screen that uses these senders. Typed replies should be parsed away from the main thread. Their success or "json error" outcome should still reach every callback style on the main thread, in the order the replies arrived. Raw string replies and network or server failures should keep arriving as they do now.

All four entry points here end in the same place. A Listener, or its CodeListener subclass, receives HttpUtil's Result callback. It parses the body and forwards the outcome to one Answer method. Parsing happens inline in Result. With a null type the body string is passed on untouched. Otherwise a fresh Gson reads either the whole body or, when inData is set, whatever StringRequest.getJsonObj returns for it. Any RuntimeException becomes answer.error("json error"). Success is delivered outside the try, so an exception thrown by the caller's onSuccess is not mislabelled as a parse error.

The weakness is where that parse runs. It runs on the thread HttpUtil delivers Result on. The library wraps a StringRequest and receives a Context plus a tag, which suggests it delivers on the main thread. The callers then touch views directly in onSuccess, so that is very probably the case. Reflection-based Gson parsing of a large list, such as an order history or a shopping cart, costs real time. Doing it there stalls frames. Every ActionImpl funnels through this class, so it is the single place where the fix belongs.

I want to move only the parse. Typed replies go to a background thread. The outcome, whether success with the parsed object or error with "json error", is posted back to the main thread through a Handler on Looper.getMainLooper(). The caller-facing contract stays the same: the callback kinds, the message text, and which callback fires for which reply. Callers keep running their UI code on the main thread without change.

The code suggests a few alternatives. One is to parse on HttpUtil's own worker thread, but that would need hooks in HttpUtil that this class does not have. Another is a shared thread pool. I prefer a single-thread executor. A pool could let a small reply that arrived later overtake a large one that arrived earlier. A screen that fires a list request and then a refresh would see them land in the wrong order. One thread keeps typed replies in arrival order, and the main Handler is FIFO, so the delivery order is preserved as well. I make the thread a daemon so it never keeps the process alive. I also lower its priority to Android's background level inside the thread, so the parse does not compete with the UI thread for CPU. I use the fully qualified android.os.Process to avoid clashing with java.lang.Process.

A null type needs no parsing. I leave that path synchronous and hand the string on at once, on the delivering thread. Pushing it through two thread hops would only add latency. Error and Failure also stay as they are: they forward straight to the Answer. Their order relative to a typed reply that is still being parsed can change, but they belong to other requests. Each listener receives exactly one of these callbacks for its own request.

Splitting the parse into a small parse method on Listener keeps the Result body readable. That method holds the Gson call and the inData choice unchanged, and Gson stays created per parse. Gson instances are thread-safe, but sharing one is a separate concern that I leave alone. The try/catch around parse stays in the background task. The success post stays outside it, so the original guarantee holds: an exception from the caller's onSuccess is never reported as "json error". The exception now surfaces on the main thread when the posted Runnable runs, and is rethrown there as before.

Errors that are not RuntimeExceptions, such as a StackOverflowError from absurdly nested JSON, escape the task. Because I use execute rather than submit, they are not swallowed into a Future. They reach the thread's uncaught handler, which on Android still takes the app down. That matches what happens today when they are thrown on the main thread. The single-thread executor replaces a dead worker, so later replies still get parsed.

StringRequest.getJsonObj now runs off the main thread. It is probably a pure helper that parses the body and picks out the data field, which would make it safe to call from the worker. That still has to be checked, in case it touches a shared static.

An example with a typed reply: the cart update passes ShoppingCartBean.class, and the body is a valid cart JSON. Today Result parses it and calls bean.getiRequestListener().onSuccess(url, cart) before Result returns. With the change, Result returns immediately. A moment later, on the main thread, the same onSuccess receives the same parsed cart. If the body is instead a broken string such as an HTML error page, today onError("json error") fires synchronously. With the change, onError("json error") fires from a posted main-thread Runnable.

An example with a raw reply: a caller passes a null type and the body is the string ok. It receives onSuccess("ok") synchronously, exactly as now.

One caller-visible consequence concerns the returned-bean style. toBean reads bean.getiRequestListener() only when an Answer method runs. For typed replies that is now after the parse completes on the main thread, not inside HttpUtil's callback. The existing rule stays: the listener may be set on the returned bean after send or sendCoded, and must be set by the time the answer is delivered. The wording of that comment has to change, because it currently ties the read to the reply's arrival. The Listener doc, the class header and the Chinese class doc need a matching sentence about where parsing and delivery happen. The old inline comment inside Result moves to the parse method, where its claims still hold.

Another consequence: code that relied on the callback having run by the time HttpUtil's own post-result handling runs no longer gets that for typed replies. Dismissing a loading view inside HttpUtil after Result would be one case. HttpUtil probably does its own bookkeeping before or independently of Result, but this is worth a look.

For tests, this needs Robolectric or an instrumented run, because the static Handler is built from the main Looper during class initialisation. The tests should pin down the following. A typed Result returns without touching the Answer, and after the parser thread finishes and the main looper idles, success carries the parsed object. Malformed JSON yields error("json error") on the main thread and no success. An exception thrown from onSuccess is not turned into "json error". A null type delivers synchronously. Two typed replies, the first large and the second small, reach their callbacks in arrival order. Error and Failure still forward immediately with their original arguments.

@@ -3,11 +3,15 @@
  * three callback styles. Each entry point wraps its callback in an Answer, puts that with the
  * target Type and inData flag into a Listener or CodeListener, and passes it to the private send,
  * which picks a plain or a file POST. Each HttpUtil callback the listener receives is forwarded to
- * one Answer method.
+ * one Answer method. Typed replies are parsed on a single background thread and their outcome is
+ * handed to the callbacks on the main thread, in the order the replies arrived; raw string replies,
+ * errors and failures are forwarded at once.
  */
 package com.bradano.action.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bradano.action.ActionCallbackListener;
@@ -17,15 +21,41 @@
 import com.bradano.httpapi.http.StringRequest;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 各 ActionImpl 共用的发送：成功时按 type 解析（type 为 null 时交出原始 JSON 字符串；inData 为 true 时只解析 data 字段），
  * 解析失败交给 onError；file 为 true 时用 multipart 发送，值为本地文件路径的字段作为文件上传。
+ * type 不为 null 时在后台线程解析，解析结果和解析失败都在主线程交出。
  */
 final class ActionSender {
     private ActionSender() {
     }
 
+    /**
+     * Typed replies are parsed here, one at a time, so a large body does not hold up the main
+     * thread and replies are still handed over in the order they arrived.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "ActionSender-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** The outcome of every parsed reply is handed to the callbacks from the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /** 三种回调的共同出口 */
     private interface Answer {
         void success(Object data);
@@ -37,7 +67,8 @@
 
     /**
      * Adapts HttpUtil's three callbacks onto an Answer; type and inData decide what a successful
-     * body becomes.
+     * body becomes. With a non-null type the body is parsed on PARSER and the answer is posted to
+     * MAIN; everything else is forwarded on the thread that delivered it.
      */
     private static class Listener implements HttpUtil.GetResultListener {
         private final Type type;
@@ -51,21 +82,49 @@
         }
 
         @Override
-        public void Result(String result) {
-            Object data;
-            try {
-                // A null type passes the body string on untouched; otherwise Gson reads the whole
-                // body, or with inData what StringRequest.getJsonObj returns for it. Gson's parse
-                // errors are RuntimeExceptions, as is anything getJsonObj throws, so both land in
-                // the catch.
-                data = type == null ? result : new Gson().fromJson(inData ? StringRequest.getJsonObj(result) : result, type);
-            } catch (RuntimeException e) {
-                answer.error("json error");
+        public void Result(final String result) {
+            if (type == null) {
+                // A null type passes the body string on untouched and at once, on the thread that
+                // delivered it, since there is nothing to parse.
+                answer.success(result);
                 return;
             }
-            // Success is delivered outside the try, so an exception thrown by the caller's
-            // onSuccess is not reported as "json error".
-            answer.success(data);
+            // Parsing runs on PARSER so a large body does not stall the delivering thread; the
+            // outcome is handed back through MAIN.
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Object data;
+                    try {
+                        data = parse(result);
+                    } catch (RuntimeException e) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                answer.error("json error");
+                            }
+                        });
+                        return;
+                    }
+                    // Success is posted outside the try, so an exception thrown by the caller's
+                    // onSuccess is not reported as "json error"; it is raised on the main thread.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer.success(data);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Gson reads the whole body, or with inData what StringRequest.getJsonObj returns for it.
+         * Gson's parse errors are RuntimeExceptions, as is anything getJsonObj throws, so both
+         * land in the caller's catch. Runs on the parser thread.
+         */
+        private Object parse(String result) {
+            return new Gson().fromJson(inData ? StringRequest.getJsonObj(result) : result, type);
         }
 
         @Override
@@ -136,8 +195,9 @@
     }
 
     /**
-     * Every method reads bean.getiRequestListener() only when the reply arrives, so the listener
-     * may be set on the returned bean after send or sendCoded, but it must be set by then.
+     * Every method reads bean.getiRequestListener() only when the answer is delivered (for a typed
+     * reply, on the main thread once parsing is done), so the listener may be set on the returned
+     * bean after send or sendCoded, but it must be set by then.
      */
     private static Answer toBean(final RequestBean bean) {
         return new Answer() {
